When the catalog screen shows a web page, nothing tells the user that the page is still loading. On a slow connection the area can stay blank, and the user cannot tell a slow page from a broken one. The same happens when a link in the page opens another page.

Show a progress bar across the top of the web page while it loads, following the real load progress, and hide it once loading is complete. The page should keep its current size. JavaScript dialogs, which are suppressed today, should stay suppressed.

In the `CatalogOverlayState.CatalogWebview` branch, the screen emits a single `AndroidView` whose factory builds a `WebView` and ends with `loadUrl`. Nothing else is drawn in that branch. From the moment the view is created until the page paints its first content, the user sees whatever an empty web view looks like. That can last a while on a weak connection, and the screen gives no sign that work is going on.

The cause is that the branch never learns how the load is going. A `WebView` reports load progress through `WebChromeClient.onProgressChanged`, and the factory assigns a `webViewClient` but installs no chrome client beside it. So I need two things: a chrome client that passes the progress on, and a piece of Compose state that the branch can read to decide whether to draw a bar.

I considered hooking into `UrlOverrideWebViewClient` instead, since it is already attached and a `WebViewClient` has callbacks for page start and page finish. That would give only an on/off signal, and it would mean changing a class whose job, going by the comment above its assignment, is page navigation. The chrome client gives an actual percentage and leaves that class alone. Polling the web view's own progress property on a timer would also work, but it is wasteful when a callback exists.

For the display I use Material 3's `LinearProgressIndicator`, which fits a percentage and exposes it to accessibility services. It has to sit over the page, so the branch body becomes the content of a `Box`, with the indicator emitted after the `AndroidView` and therefore drawn on top of it. Without a `Box`, the placement of the two siblings would depend on whatever layout the caller wraps around this composable. Placing the bar above the page in a `Column` would resize the page each time the bar appears or disappears, which is a visible jump that the overlay avoids.

The `Box` should not change the size of the page. By default it passes the incoming maximum constraints on to its children, and the factory still gives the web view `MATCH_PARENT` layout parameters, so the view keeps filling the space on offer. The bar gets `fillMaxWidth()`, because a linear indicator otherwise uses its own default width, and the `Box` default alignment puts it at the top.

The state is `loadingProgress`, remembered inside the branch and starting at 0, and the bar is drawn while it is below 100. Take a load that reports 40 and later 100. Under the present lines neither value reaches the composable, and the screen looks the same at both moments. Under the new lines, 40 gives a bar filled to `40 / 100f`, which is 0.4, and 100 fails the `loadingProgress < 100` check, so the bar leaves composition. Before the first report the value is 0, so an empty track is visible from the start.

The same mechanism covers later navigation. If the user follows a link that loads inside this web view, the progress callback fires again with a low value such as 10, so the bar comes back at 0.1 and disappears again at 100. No reset logic is needed, because the condition depends only on the latest value. If the overlay state changes to another branch and later returns, the remembered state is discarded together with the old view, and the new view starts from 0 again.

Installing a chrome client has a side effect that is easy to miss. A `WebView` without one suppresses JavaScript dialogs, whereas the inherited `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload` return false, which makes the web view show its default dialogs. Since JavaScript is enabled for this page, a bare subclass that overrides only the progress callback could make native pop-ups appear that users do not get today. That is not what a progress bar should bring with it.

So the new `CatalogWebChromeClient` answers those four callbacks itself and returns true from each. The alert, confirm and prompt callbacks call `cancel()`, which lets the script continue, gives a confirm the value false and gives a prompt null. The before-unload callback is different. Without a client the navigation simply resumes, so it has to call `confirm()`, because cancelling there would keep the user on the page. The remaining chrome callbacks keep their inherited defaults. I expect those to make no practical difference for a catalog page, but a page that asks for geolocation is worth a quick check.

The order inside the factory matters a little. The chrome client is assigned next to `webViewClient`, before `loadUrl` runs, so no early progress report is missed. The client calls a lambda that writes to `loadingProgress`, and web view callbacks arrive on the main thread, so writing Compose state from there is safe. Each report recomposes the surrounding composable, but the factory does not run again, so the page is not reloaded. A load produces a limited number of such reports, and I do not think that justifies a separate composable for the bar.

One detail concerns the library version. I pass `progress` as a `Float`, which older Material 3 releases require and newer ones still accept with a deprecation warning in favour of a lambda. I have not confirmed which release the project uses, so the `Float` form is the one that compiles in either case. The colours come from the Material theme, which the caller probably provides.

A test cannot drive `CatalogWebChromeClient` directly, because the class is private, so the test would have to go through the composable or the class would need wider visibility. The useful checks are that a report of 40 shows a bar at 0.4, that 100 removes it, and that a later report of 10 brings it back. A page that calls `alert` and then changes its content should also be loaded, to pin down that no dialog appears and that the script carries on.

@@ -11,16 +11,22 @@
 package com.cysanex.fid.android.catalogs.presentation.ui.clp
 
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -153,6 +159,62 @@
 }
 
 /**
+ * Reports the page load progress, from 0 to 100, to onProgress. A web view without a chrome client
+ * suppresses JavaScript dialogs, while the inherited callbacks would show them, so the dialog
+ * callbacks are answered here the way a web view without a client answers them.
+ */
+private class CatalogWebChromeClient(
+    private val onProgress: (Int) -> Unit
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
+    }
+
+    override fun onJsAlert(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    // Confirming lets the navigation go on, cancelling would keep the user on the page.
+    override fun onJsBeforeUnload(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        result?.confirm()
+        return true
+    }
+}
+
+/**
  * The caller must supply the catalog-details, basket-simulate and conflict callbacks, which have
  * no defaults. The view model defaults to the Hilt-provided instance for this navigation entry.
  */
@@ -238,7 +300,10 @@
 
     when (physicalStoreState) {
         CatalogOverlayState.Dismissed -> {}
-        is CatalogOverlayState.CatalogWebview -> {
+        is CatalogOverlayState.CatalogWebview -> Box {
+            // Updated by the chrome client for the first page and for every page opened from it.
+            var loadingProgress by remember { mutableIntStateOf(0) }
+
             // The factory runs once when the view is created, so the URL loaded is the one current
             // at that moment.
             AndroidView(
@@ -261,6 +326,7 @@
                         // Page navigation inside the web view is handled by
                         // UrlOverrideWebViewClient.
                         webViewClient = UrlOverrideWebViewClient(context)
+                        webChromeClient = CatalogWebChromeClient { loadingProgress = it }
                         // This is a static WebView setting, so it applies to every web view in the
                         // process, not only this one.
                         WebView.setWebContentsDebuggingEnabled(false)
@@ -270,6 +336,14 @@
                     }
                 }
             )
+
+            // Drawn over the top edge of the page, so the page keeps its size when the bar goes.
+            if (loadingProgress < 100) {
+                LinearProgressIndicator(
+                    progress = loadingProgress / 100f,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
         CatalogOverlayState.Loading -> {
             // remember has no key, so the saved tab is read only when this branch first enters
